The language dialog is meant to show the flags two per row, but the grid is built wrongly. Every flag button is told to span two columns, so each pair of flags actually fills four columns. When the atlas holds an odd number of languages, the last flag sits alone under the left-hand flag of the row above. It looks misplaced.

The grid should be a plain two-column layout. When the last row has only one flag, that flag should be centred under the pair above it. Even counts should look exactly as they do now.

In the region loop, a new row starts on every even index with `table.row().colspan(2)`. In scene2d, `row()` returns the defaults cell for the row that follows. A `colspan(2)` set on it therefore applies to every cell added in that row, not only to a leftover one. Each flag button in a pair is laid out as a cell two columns wide, so a full row of two flags covers four logical columns.

Take five regions. Today the rows are flag0 and flag1 on columns 0–1 and 2–3, then flag2 and flag3 the same way. flag4 sits alone on columns 0–1. Each cell is sized to d by d, and cells keep the default centre alignment. So flag4 ends up under flag0 and flag2, and the right half of the last row is empty. With four regions nothing looks odd, because every row is a full pair. With one region there is a single cell spanning two empty columns. The colspan achieves nothing useful in any of these cases. It only doubles the column count and leaves a lone trailing flag on the left.

The comment above the `row()` call gives the intent: two flags per row, and five regions give rows of 2, 2 and 1. What the layout lacks is placement for that final single flag. I think the colspan was meant for it, but it was put on the row defaults, where it reaches every cell.

The fix is to drop the colspan from the row defaults, so that `table.row()` only ends the previous row. The cell-level colspan then goes only on a flag that is both the last region and starts its own row, which means `i == regions.size - 1 && i % 2 == 0`. That cell spans both columns and, being centre aligned, sits in the middle of the row under the pair above it. All other cells keep a colspan of 1, which is the scene2d default, so their layout is an ordinary two-column grid.

I could pull the value two into a constant. But the lone-flag rule only makes sense for two columns: with three per row a last row of two would need different handling. A constant would suggest a flexibility the code does not have, so I keep the literal 2 in both places and make the comment say so.

I also considered adding an empty filler cell after a lone flag instead of widening it. That keeps the flag in the left column, which is the current look. A spanning cell is the smaller and clearer way to centre it. I apply the colspan through a single conditional argument on the existing `table.add(button).size(d, d)` chain, so no `Cell` import is needed. The `row()` call on the first iteration runs while the table is still empty. scene2d treats that as a no-op apart from returning the defaults, so I leave the `i % 2 == 0` check as it is.

Edge cases. With zero regions the loop never runs and nothing changes. With one region, index 0 is both first and last, so it gets a colspan of 2. In a table with no other rows the two columns together are just the button's width, so it looks the same as before. With six regions no cell is alone and every colspan is 1. With five regions only flag4 spans both columns and it moves to the centre. The click handler, the captured `name`, the `setLanguage` call, the listener call and `hide()` stay as they are. The dialog's behaviour and the "language" action seen by the settings dialog that opens it do not change. The scroll pane still wraps the same table, and now that table is two columns wide instead of four logical ones.

The header comment already says "scrolling grid" and remains true. I add a short note there that an odd last flag is centred, and I update the loop comments so they describe the new layout rather than a colspan that no longer exists. A layout test would build the dialog with an atlas of five regions, call `layout()` on the table, and check that the table reports two columns. It would also check that the fifth button's x position is centred between the left edge of the first column and the right edge of the second, while the first four buttons keep their column positions. A four-region case should show no spanning cell at all.

@@ -2,7 +2,8 @@
  * Dialog that shows one flag button for each region of the language atlas in a scrolling grid,
  * with a close button underneath. build lays out a scroll area row and a bottom panel row. A flag
  * click passes that region's name to setLanguage, tells the optional listener "language" and hides
- * the dialog, while close only hides it.
+ * the dialog, while close only hides it. The grid has two columns; a single flag left over in the
+ * last row spans both columns so it sits centred under the pair above.
  */
 package app.game.ui;
 
@@ -54,9 +55,10 @@
         Array<TextureAtlas.AtlasRegion> regions = app.getAssets().langAtlas.getRegions();
         for (int i = 0; i < regions.size; i++) {
             // A new row every second region keeps two flags per row, e.g. five regions give rows
-            // of 2, 2 and 1.
+            // of 2, 2 and 1. The row defaults stay untouched: a colspan set there would apply to
+            // every flag in the row and turn each pair into four columns.
             if (i % 2 == 0) {
-                table.row().colspan(2);
+                table.row();
             }
             // The atlas region name is both the key for the flag image and the value given to
             // setLanguage.
@@ -76,7 +78,10 @@
                     hide();
                 }
             });
-            table.add(button).size(d, d);
+            // Only a flag that is the last region and starts its own row is alone; it spans both
+            // columns so the default centre alignment places it in the middle of the row.
+            boolean alone = i == regions.size - 1 && i % 2 == 0;
+            table.add(button).size(d, d).colspan(alone ? 2 : 1);
         }
         ScrollPane scrollPane = new ScrollPane(table, skin);
         scrollPane.setScrollbarsOnTop(true);
